The load-progress log for the host view is unreliable in two ways. WebView often reports 100 more than once for a single load, and each repeat is logged again as another "progress=100" line. And when progress falls back during a pending navigation, for example after a redirect, nothing more is logged until progress climbs back past the old high mark. The restarted load looks stalled, then jumps. Completion should be logged once per load. A drop in progress should be logged and become the new starting point, so later steps appear as before.

In mode 0, onProgressChanged logs load progress only while host.navPending is set. It clamps newProgress to 0..100. It then logs and stores the value in host.navStatus when progress == 100 or when progress >= host.navStatus + 10. navStatus is therefore the last logged value, and the 10-point step is measured from it. The callback gets every raw value, and I leave that part alone.

The first weakness is the progress == 100 branch, which takes no account of navStatus. WebView commonly reports 100 more than once for the same load: once when the main frame finishes, and again when late subresources or a same-page update settle. Each repeat passes the test, rewrites navStatus with 100 and writes another identical line. So one finished navigation can show two or three completions in the log.

The second weakness is the step test itself. It assumes progress only ever rises within a pending navigation, and that is not so. A server redirect, or a new load that starts before the previous one reached 100, restarts the progress bar from a low value while navPending stays set. Suppose navStatus holds 80 when the restart reports 10. Then 10 >= 90 is false, and 30, 50 and 70 are all skipped. The next logged line is 90. The log shows the navigation frozen at 80 and then jumping, and the whole restart never appears.

Worse, suppose navStatus was left at 100 and progress starts over. Nothing below 100 can ever satisfy progress >= 110, so only the final 100 gets logged. A navigation that is pending but restarting looks idle until it suddenly completes.

What I want is a throttle with three cases, one for each real event. A normal forward step of at least 10 points is logged as today. A first 100 is logged, meaning a 100 that arrives while the last logged value is below 100. A value below the last logged one is treated as a restart: it is logged and becomes the new baseline. The repeated 100 is then dropped, because last < 100 is false once 100 has been stored. The restarted load shows up from its first value, and later steps count from that value.

For the restart test I require last >= 0 as well as progress < last. The -10 that WebPageClient stores at a web-initiated start has to keep working as it does now. With last at -10, no clamped value can be below it, so the restart branch never fires. A first progress of 0 still passes the ordinary step, since 0 >= 0. The guard also keeps any other negative marker the host might store in navStatus from being read as a baseline to fall back from.

I move the decision into a private static helper that takes the host and the raw progress. onProgressChanged keeps its shape: it calls super, checks navPending, hands off to the helper, then forwards to the callback. The throttle then reads as one unit with its three conditions named, instead of one long condition inside a switch case. The helper only reads and writes navStatus and calls navLabel() and navigationElapsedSuffix(), which this class already calls on the host in the same way. The log text is built exactly as before, so each line that is written looks the same as today.

One alternative would be a field on this client holding the last raw progress, used to detect drops separately from navStatus. I prefer to use navStatus. It is already the baseline the step is measured from, and WebPageClient already resets it when a web-initiated navigation starts. A second field would have to be reset in step with that, from a class I am not touching, and it could drift from the host's state. Another option is to drop the 100 special case and rely on the step alone. That would lose completion lines such as 95 followed by 100, because 100 >= 105 is false. So the completion case stays, but now it fires only once per load.

Take a plain load with navStatus at -10 and reports of 0, 10, 35, 70, 100, 100. Today that logs 0, 10, 35, 70, 100 and 100. With the new lines it logs 0, 10, 35, 70 and 100, because the second 100 finds last at 100 and is skipped. 35 is logged in both cases because 35 >= 20 is true.

Now take a redirect, with navStatus at 80 and reports of 10, 30, 50, 90, 100. Today only 90 and 100 are logged. With the new lines, 10 is logged as a restart and stored. 30 is logged because 30 >= 20. 50 is logged because 50 >= 40. 90 and 100 follow. The log now shows the second load climbing from its start.

There is one edge case I must check. Suppose a navigation is marked pending but navStatus still holds 100 from the previous load, and the very first report of the new load is 100, as a cached page can do. The new code would skip that line, where the present code logs it. WebPageClient resets navStatus to -10 at web-initiated starts, so that path is safe. Whether app-initiated starts in SimpleWebView also reset it is probably so, but it still has to be checked. If they do not, that reset belongs there rather than a looser test here.

Any code that reads navStatus sees values written by this throttle, or the -10 that WebPageClient stores at a web-initiated start, as before. The throttle's values are clamped progress values between 0 and 100, stored whenever a line is logged. The only difference is which values get stored: a restart value can now replace a higher one, and a repeated 100 no longer rewrites 100. The callback path, the title path and the popup handling in onCreateWindow and onCloseWindow do not change. The class header comment describes the throttled logging, so I extend it to mention completion being logged once and the throttle starting over on a drop. I also move the worked example comments into the helper.

A test should drive the mode-0 client with navPending set and a chosen starting navStatus, and record navStatus after each report. It needs four cases. From -10, the reports 0, 10, 35, 70, 100, 100 should leave navStatus at 0, 10, 35, 70, 100, 100, with 100 logged only once. From 80, the reports 10, 30, 50 should store 10, 30 and 50. From 95, a report of 100 should store and log it. From 30, a report of 35 should leave 30 in place, and 41 should store 41. With navPending false, nothing should change, and the callback should still receive every raw value in every case.

@@ -4,7 +4,8 @@
  * requests build a separate WebView with restricted settings, register it on the host as
  * popupView, give it mode-1 page and chrome clients, schedule the host's popupMonitor task ten
  * seconds later, and pass it back through the WebViewTransport. Mode 0 also logs throttled load
- * progress into the host's navigation fields and forwards progress and titles to the host callback
+ * progress into the host's navigation fields, logging completion once per load and starting the
+ * throttle over when progress falls back, and forwards progress and titles to the host callback
  * when one is set. In mode 1, a window-close request is posted back to the host as a task.
  */
 package app.webtool;
@@ -123,16 +124,7 @@
                 super.onProgressChanged(view, newProgress);
                 SimpleWebView host = webView;
                 if (host.navPending) {
-                    // Progress is clamped to 0..100 and logged only at 100 or once it has risen at
-                    // least 10 points since the last logged value; for example, with navStatus 30,
-                    // progress 35 is skipped and 41 is logged and stored.
-                    int progress = Math.max(0, Math.min(newProgress, 100));
-                    // WebPageClient sets navStatus to -10 at a web-initiated start, so a first
-                    // progress of 0 meets the 10-point step and is logged.
-                    if (progress == 100 || progress >= host.navStatus + 10) {
-                        host.navStatus = progress;
-                        Log.i("SimpleWebView", host.navLabel() + " progress=" + progress + host.navigationElapsedSuffix());
-                    }
+                    logNavigationProgress(host, newProgress);
                 }
 
                 // The callback receives every progress value, not only the throttled ones that are
@@ -145,6 +137,32 @@
                 super.onProgressChanged(view, newProgress);
         }
 
+    }
+
+    /**
+     * Logs throttled load progress for the host's pending navigation and stores each logged value
+     * in navStatus, which serves as the baseline for the next step.
+     */
+    private static void logNavigationProgress(SimpleWebView host, int newProgress) {
+        // Progress is clamped to 0..100. A value is logged once it has risen at least 10 points
+        // since the last logged value; for example, with navStatus 30, progress 35 is skipped and
+        // 41 is logged and stored.
+        int progress = Math.max(0, Math.min(newProgress, 100));
+        int last = host.navStatus;
+        // WebPageClient sets navStatus to -10 at a web-initiated start, so a first progress of 0
+        // meets the 10-point step and is logged.
+        boolean stepped = progress >= last + 10;
+        // Completion is logged once per load: WebView can report 100 several times, and repeats
+        // after a logged 100 are skipped.
+        boolean completed = progress == 100 && last < 100;
+        // A value below the last logged one means the load started over (a redirect, or a new load
+        // before the previous one finished). It is logged and becomes the new baseline, so later
+        // steps are measured from it rather than from the earlier, higher value.
+        boolean restarted = last >= 0 && progress < last;
+        if (stepped || completed || restarted) {
+            host.navStatus = progress;
+            Log.i("SimpleWebView", host.navLabel() + " progress=" + progress + host.navigationElapsedSuffix());
+        }
     }
 
     @Override
